The chestplate recipe builds the same pure prismite ingredient eight times over, one deeply nested line per key. Changing the material means editing eight places. Changing the shape means keeping the pattern strings and the key list in step by hand, and a key that is missing or unused in the pattern probably makes recipe registration fail at startup. The shape should be written once, the material once, and the keys should follow from the pattern. The registered recipe itself must stay exactly as it is: same name, group, output and shape.

Today `load` builds `recStack` from `mcreator_prismitehelm.body`. It then writes out an `Object[]` by hand: the three rows "0 2", "345", "678", followed by eight pairs. Each pair is a boxed character key and a fresh `Ingredient.func_193369_a(new ItemStack(mcreator_pureprismite.block, 1))`. The pairs are listed in the order '0', '2', '3', '4', '5', '6', '7', '8'. The result goes to `GameRegistry.addShapedRecipe` under "prismite:chestrecipe" in group "custom". Every cell of this recipe takes the same material, so the per-key table carries no information the pattern does not already hold. It is eight copies of one value, each nested one tab deeper than the last.

The weakness is that two sources of truth have to agree. If someone widens the pattern and forgets a key, or drops a cell but keeps its key, the shaped recipe parser probably rejects the array when `load` runs. That would take the mod down at initialization rather than at compile time. The comment above the array already has to explain that key '1' is deliberately absent. That is a sign the table is hard to read.

My plan is to move the shape into one static array, `PATTERN`, and to build a single `Ingredient` for pure prismite in `load`. A small private static helper, `buildRecipe`, then produces the `Object[]`. It appends each row string. It then walks the rows and collects every non-space character into a `LinkedHashSet<Character>`, so each key appears once and in first-seen order. Finally it appends each key followed by the shared material. I could instead write a loop over a hard-coded char array "02345678". But that keeps the second source of truth I want to remove. Deriving keys from the pattern is what makes a mismatch impossible.

For the current pattern, the rows give characters 0, space, 2, then 3, 4, 5, then 6, 7, 8. Skipping the space leaves '0', '2', '3', '4', '5', '6', '7', '8'. That is exactly the order and set the hand-written array uses, so the resulting array has the same three strings followed by the same eight key/ingredient pairs. Keys are added as `Character`, matching the boxed `('0')` literals the parser sees today. The one difference is that all eight entries now reference the same `Ingredient` instance instead of eight equal ones. An ingredient is only read when matching, so sharing it should not change crafting. As an example, a pattern such as "0 0", "000", "000" written later would yield a single '0' key rather than duplicates. The set guards against the parser probably complaining about a repeated symbol.

Other pieces have to move with this. The helper needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Random` import. The comment in `load` describes the eight explicit entries and the missing key '1', so it has to be rewritten to say that keys come from the pattern and the blank top-middle cell gets none. The output stack, the registry name, the group and the reliance on `mcreator_prismitehelm.body` stay untouched. The public hook methods keep their signatures, so whatever calls `load` keeps working. The new field and helper are private, which adds nothing to the class's public surface.

Edge cases are few. Spaces are the only blank marker, as in vanilla shaped patterns. An all-blank pattern would produce no keys, but that is not a shape anyone would register. Rows of unequal length pass through unchanged, because the helper does not reshape anything. Validating shape stays the parser's job.

A test should pin down that `buildRecipe` on the current pattern returns the same elements as before: the rows "0 2", "345", "678" in order, then '0' through '8' without '1', each followed by the given ingredient, nineteen elements in total. A second case should feed a pattern with a repeated symbol and check that its key appears only once.

@@ -5,7 +5,11 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -19,6 +23,9 @@
 public class mcreator_chestrecipe {
 	public static Object instance;
 
+	// Chestplate shape: every non-blank cell takes one pure prismite, the top-middle cell stays empty.
+	private static final String[] PATTERN = new String[] { "0 2", "345", "678" };
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -26,18 +33,10 @@
 		// The output reads the body field of mcreator_prismitehelm, not a block field like the
 		// other recipe classes use, so renaming or removing that field breaks this recipe.
 		ItemStack recStack = new ItemStack(mcreator_prismitehelm.body, (int) (1));
-		// The pattern "0 2","345","678" leaves the top-middle cell empty, so key '1' has no
-		// Ingredient entry. Eight mcreator_pureprismite.block fill the other cells and give one
-		// output item.
-		Object[] recipe = new Object[] { "0 2", "345", "678", ('0'), Ingredient
-				.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('2'), Ingredient
-						.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('3'), Ingredient
-								.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('4'), Ingredient
-										.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('5'), Ingredient
-												.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('6'), Ingredient
-														.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('7'), Ingredient
-																.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))), ('8'), Ingredient
-																		.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1))) };
+		// Keys are taken from PATTERN, so the blank top-middle cell gets no key. One
+		// mcreator_pureprismite.block fills each of the other eight cells and gives one output item.
+		Ingredient prismite = Ingredient.func_193369_a(new ItemStack(mcreator_pureprismite.block, (int) (1)));
+		Object[] recipe = buildRecipe(PATTERN, prismite);
 		// The first ResourceLocation is the recipe's registry name and the second is its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:chestrecipe"), new ResourceLocation("custom"), recStack,
 				recipe);
@@ -56,6 +55,26 @@
 		return 0;
 	}
 
+	// Builds a shaped recipe array: the pattern rows, then each distinct non-blank symbol in
+	// first-seen order paired with the same material.
+	private static Object[] buildRecipe(String[] pattern, Ingredient material) {
+		List<Object> recipe = new ArrayList<Object>();
+		Set<Character> keys = new LinkedHashSet<Character>();
+		for (String row : pattern) {
+			recipe.add(row);
+			for (char c : row.toCharArray()) {
+				if (c != ' ') {
+					keys.add(c);
+				}
+			}
+		}
+		for (Character key : keys) {
+			recipe.add(key);
+			recipe.add(material);
+		}
+		return recipe.toArray();
+	}
+
 	public void registerRenderers() {
 	}
 }
